BlockGraphicsLayer runs its block on one layer shared by every instance. The layer stays in the pool while the block runs. If drawing another BlockGraphicsLayer is reached from inside the block, that inner draw resets the same layer. The outer draw then reads a shape and clip that its own block never set. The layer also keeps whatever the block stored on it until the next draw. Each draw should read only the values its own block set, even when draws nest or a block throws. A layer sitting in the pool should hold nothing from an earlier block.

When the node coordinator's cache is not valid, `draw` takes `GraphicsLayerPool.instance`. It creates the layer on first use and calls `reset()` on later uses. It sets density and size, runs `this.block.invoke(layer)` inside a snapshot, and then reads `layer.shape` and `layer.clip` after the `finally` has restored the snapshot. The layer stays in `GraphicsLayerPool.instance` the whole time, including while the block runs.

This causes two problems. The block is arbitrary code. If anything it calls reaches this same path on another BlockGraphicsLayer whose cache is also invalid, the inner call takes the same instance from the pool and resets it. The inner block's values then sit where the outer block's values were. For example, the outer block sets a shape S and clip true and then triggers the nested draw, and the inner block sets nothing. Today the outer draw reads back whatever `reset()` and the inner block left behind, not S and true. It then either skips the shape or draws the wrong one. The second problem is smaller. After a draw, the pooled layer still holds the shape and anything else the block stored on it. Those values stay reachable until some later draw resets the layer. If the block throws, the partly filled layer also stays in the pool.

My fix is to take the layer out of the pool while it is in use. A private `acquireLayer()` reads `GraphicsLayerPool.instance`. If the slot is empty, it returns a new `GraphicsLayerImpl`. Otherwise it clears the slot, calls `reset()` on the layer, and returns it. A nested draw then finds an empty slot and builds its own layer, so it cannot touch the outer one. A private `releaseLayer(layer)` resets the layer and puts it back only if the slot is still empty. If a nested draw has already refilled the slot, the outer layer is dropped. The pool still holds at most one layer.

I keep the `reset()` on acquire even though release now resets. The pool is a shared global, and other code probably also puts layers into it. A reset when taking a layer out protects this draw either way, and it costs very little. I considered removing the pool and allocating a layer on every invalid-cache draw. That would fix nesting too, but it would give up the reuse the pool exists for on the common, non-nested path. Holding a per-instance layer would keep one layer alive per modifier, which is worse.

The order inside the `try` matters. Release resets the layer, so `shape` and `clip` must be read before release runs. I move the two reads into the `try`, right after `this.block.invoke(layer)`. They go into locals declared before the `try` as `null` and `false`, so definite assignment holds. The existing `finally` already calls `ShapeOutline.restore(current, snapshot, observer)`, and it now also calls `releaseLayer(layer)`. If the block throws, the layer is still reset and returned, and the exception propagates as before. The initial `null`/`false` values are never used on that path. When the block returns normally, `resolvedShape` and `resolvedClip` get exactly what the block left on its own layer.

In the nested example under the new code, the outer draw holds layer A and the slot is empty. The inner draw creates layer B, runs its block on B, then resets B and returns it to the empty slot. The outer draw reads S and true from A, releases A, and then draws S. The slot already holds B, so A is dropped. In the plain case of a single draw with the pool already filled, the only behaviour change is that the slot is briefly empty and the layer goes back reset. The `cacheValid` branch, the clip check and the `ShapeDrawing.draw` call are unchanged.

Two comments have to change. The inline comment says the layer is "created on first use and reset on later uses". That is no longer the whole story, so I replace it with a note that the layer is taken out of the pool while the block runs. I also extend the class header with one sentence about this.

A test should set up a block that sets a shape and clip true and then synchronously draws a second BlockGraphicsLayer with an invalid cache. It should assert that the outer shape is drawn. A second test should let the block throw, then check that the pooled layer is reset and that the next draw still works.

@@ -2,7 +2,8 @@
  * Layout and draw modifier that keeps the measured child's size and, when drawing, may draw a
  * shape. During draw it reads the shape and clip from the node coordinator if that cache is valid;
  * otherwise it runs the block on a pooled layer to get them. The shape is drawn only when clip is
- * true.
+ * true. While the block runs, the pooled layer is taken out of the pool, so a draw reached from
+ * inside the block gets its own layer; the layer is reset before it goes back.
  */
 package unnamed;
 
@@ -38,17 +39,9 @@
         Object resolvedShape;
         boolean resolvedClip;
         if (!coordinator.cacheValid) {
-            // Run the block on a shared layer to read the shape and clip it sets.
-            GraphicsLayerImpl layer = GraphicsLayerPool.instance;
-            // One layer instance is shared through GraphicsLayerPool: it is created on first use
-            // and reset on later uses, so shape or clip values left by an earlier block do not
-            // carry over.
-            if (layer == null) {
-                layer = new GraphicsLayerImpl();
-                GraphicsLayerPool.instance = layer;
-            } else {
-                layer.reset();
-            }
+            // Run the block on a pooled layer to read the shape and clip it sets. The layer is
+            // out of GraphicsLayerPool until it is released, so a nested draw cannot reset it.
+            final GraphicsLayerImpl layer = acquireLayer();
             layer.getClass();
             layer.density = coordinator.layoutNode.density;
             layer.size = NetworkUtils.swapFloatPair(coordinator.position);
@@ -63,14 +56,18 @@
                 observer = null;
             }
             final SnapshotState snapshot = ShapeOutline.makeCurrent(current);
+            OutlineProvider shape = null;
+            boolean clip = false;
             try {
                 this.block.invoke(layer);
+                // Read before release, which resets the layer.
+                shape = layer.shape;
+                clip = layer.clip;
             }
             finally {
                 ShapeOutline.restore(current, snapshot, observer);
+                releaseLayer(layer);
             }
-            final OutlineProvider shape = layer.shape;
-            final boolean clip = layer.clip;
             resolvedShape = shape;
             resolvedClip = clip;
         }
@@ -84,6 +81,27 @@
         ShapeDrawing.draw(drawScope, (OutlineProvider) resolvedShape);
     }
 
+    private static GraphicsLayerImpl acquireLayer() {
+        final GraphicsLayerImpl layer = GraphicsLayerPool.instance;
+        if (layer == null) {
+            return new GraphicsLayerImpl();
+        }
+        // Empty the slot while this layer is in use, and reset it so shape or clip values left by
+        // an earlier block do not carry over.
+        GraphicsLayerPool.instance = null;
+        layer.reset();
+        return layer;
+    }
+
+    private static void releaseLayer(GraphicsLayerImpl layer) {
+        // Drop what the block stored on the layer, then hand it back unless a nested draw has
+        // already refilled the slot.
+        layer.reset();
+        if (GraphicsLayerPool.instance == null) {
+            GraphicsLayerPool.instance = layer;
+        }
+    }
+
     @Override
     public final String toString() {
         return "BlockGraphicsLayerModifier(block=" + this.block + ')';
